Terminal search decides which cached lines are secondary names by assuming the primary name is exactly the first line, and it splits the text with the separator read as a regular expression. A primary name that contains a line break, such as a custom item name, therefore has its later lines matched as if they were names in another language. Only the real secondary names should be matched, whatever the primary name looks like.

Both hooks build the cached search text from a primary name and the secondary names, then hand only that text to `anySecondary`. That method calls `searchText.split(StorageSearchText.SEPARATOR)` and tests every element from index 1 on. The primary name is never passed along, so the only way to skip it is to assume it fills exactly one line. For items the primary is `stack.func_82833_r()`, the display name. That name can carry a custom name, and nothing stops such a name from containing the separator. When it does, index 1 is a piece of the primary name, and it gets tested as though it were a translation.

The damage goes beyond extra work. The query is applied line by line. A query that anchors at the start of a line, or one that is negated, can accept a fragment of the primary name even though it would reject the whole name. Take a primary of "Old Map\nSigned" and one secondary "Alte Karte", giving the text "Old Map\nSigned\nAlte Karte". Today the method tests "Signed" and "Alte Karte". After the change it tests only "Alte Karte". A second, smaller weakness: `split` reads the separator as a pattern. That is harmless for a plain line break but wrong for any separator with special characters. So the scan should find the separator literally with `indexOf`.

The fix is to let the hooks tell the method what the primary name is. Each lambda computes the name once. For items that is `stack.func_82833_r()`, for fluids `stack.getLocalizedName()`. The same value feeds both `TEXT.text` and the matcher, so they cannot drift apart, and the calls run in the same order as now. The new three-argument `anySecondary` skips the primary as a whole when the text starts with it followed by the separator. I considered counting the separator occurrences inside the primary and skipping that many lines. A prefix check is simpler, though, and it holds up if the text is built differently. If the text does not start that way, perhaps because the cache normalises the name, the method falls back to treating the first line as primary. That is exactly today's behaviour, so it can never do worse than now.

The two-argument `anySecondary` is package-private, and code in the same package may call it. I keep it with its current meaning, first line as primary, by delegating with a null primary. The public `itemMatches` and `fluidMatches` keep their signatures, so the mixins calling them need nothing new. The guard and its false fallback also stay as they are.

Some edge cases need care. A text with no separator at all still yields false, just as a split of length one did. Trailing empty pieces used to vanish because of `split`. The new loop also skips empty pieces in the middle, since an empty line is no name, and testing "" against a permissive query would match every stack. The separator is probably a line break and never empty. An empty separator would make the literal scan meaningless, but `split("")` was not meaningful here either.

A test should pin down several cases. A primary containing the separator must have none of its fragments passed to the query. A plain one-line primary must behave as before. The fallback must apply when the text does not begin with the given primary. Empty lines must never reach the query. A case through the two-argument overload should show it still skips exactly the first line.

@@ -30,7 +30,10 @@
         // Without a guard or a stack there is no match. False is also the fallback for the guarded
         // call.
         if (guard == null || stack == null) return false;
-        return guard.call(() -> anySecondary(TEXT.text(stack.func_82833_r(), ItemNames.forSearch(stack)), query), false);
+        return guard.call(() -> {
+            String name = stack.func_82833_r();
+            return anySecondary(name, TEXT.text(name, ItemNames.forSearch(stack)), query);
+        }, false);
     }
 
     /** Matches the query against the fluid's secondary names. */
@@ -38,16 +41,39 @@
         IntegrationGuard guard = IntegratedTerminalsIntegration.active;
         // A stack with no fluid never matches.
         if (guard == null || stack == null || stack.getFluid() == null) return false;
-        return guard.call(() -> anySecondary(TEXT.text(stack.getLocalizedName(),
-                FluidSecondaryNames.names(stack)), query), false);
+        return guard.call(() -> {
+            String name = stack.getLocalizedName();
+            return anySecondary(name, TEXT.text(name, FluidSecondaryNames.names(stack)), query);
+        }, false);
     }
 
-    /** Whether any line after the primary one matches. */
+    /** Whether any line after the primary one matches, taking the first line as the primary name. */
     static boolean anySecondary(String searchText, Predicate<String> query) {
+        return anySecondary(null, searchText, query);
+    }
+
+    /**
+     * Whether any name after the primary one matches. A known primary name is skipped as a whole,
+     * even when it spans several lines; otherwise the first line counts as the primary name. The
+     * separator is matched literally and empty lines are never tested.
+     */
+    static boolean anySecondary(String primary, String searchText, Predicate<String> query) {
         if (searchText == null) return false;
-        String[] lines = searchText.split(StorageSearchText.SEPARATOR);
-        for (int i = 1; i < lines.length; i++) {
-            if (query.test(lines[i])) return true;
+        String separator = StorageSearchText.SEPARATOR;
+        int start;
+        if (primary != null && searchText.startsWith(primary)
+                && searchText.startsWith(separator, primary.length())) {
+            start = primary.length() + separator.length();
+        } else {
+            int end = searchText.indexOf(separator);
+            if (end < 0) return false;
+            start = end + separator.length();
+        }
+        while (start < searchText.length()) {
+            int end = searchText.indexOf(separator, start);
+            if (end < 0) end = searchText.length();
+            if (end > start && query.test(searchText.substring(start, end))) return true;
+            start = end + separator.length();
         }
         return false;
     }
